Pushing a complete sensor configuration keeps writing after a step has failed. Resetting the sensitivity values does the same, and it also loses the failure of its first write. A caller facing an unresponsive device has to wait through every remaining write before learning of the failure. Let callers of both operations ask to stop at the first failed answer. Nothing more should then be sent, and the caller should be told of the failure once, straight away. The progress listener should still hear about the failed step. Callers that do not ask for this must get exactly today's behaviour.

sendAllConfig builds every step's acknowledge callback with the onMessageResponse factory. That callback clears the shared success flag when the answer is a failure, reports the answer to progressTrackerCallBack, and then calls next() whatever the answer was. Because next() issues the following write, a failure never shortens the chain. The caller's callback runs only from the innermost continuation, after the sensitivity preset has answered, and receives the combined flag there.

resetAvionSensorSensitivityValues has the same habit in a smaller form. It sends 255 as the sensitivity, and its onMessageEnd goes on to the complex preset without looking at responseCode. Only the second write's answer reaches callback. If the first write fails and the second succeeds, the caller is told that the reset worked, although the sensitivity write did not go through.

Carrying on is a defensible default, since a best-effort push gets as many settings as possible onto the device. It suits a caller badly when the device has probably gone out of range, because each further write can only add waiting before a result that is already known to be false. The choice depends on the situation, so it belongs to the caller, and I add a stopOnFailure parameter to both operations.

The factory is the right place for the check in sendAllConfig. Every continuation in the chain is wrapped by it, so one condition in front of next() covers all the steps, and the nested sends can stay as they are. Testing the answer inside each continuation would repeat the same branch at every level and would be easy to forget when a step is added. The check comes after the progress report, so the listener hears about the failing step before the chain ends.

Take a chain whose first answer is a failure and whose later answers are all successes. Today success becomes false, the listener gets false, and next() sends the second write. The remaining steps follow, and callback receives false only at the very end. With stopOnFailure set to true, the listener gets the same false, callback(false) runs immediately, and next() is never called. With stopOnFailure set to false, the condition does not hold and next() runs as it does now.

For the reset, suppose the sensitivity write fails and the preset write would succeed. Today the preset goes out and callback gets the preset's success code. With the option on, callback gets the first write's response and responseCode unchanged, and the method returns before it builds the preset. Passing on the original code is more useful than a generic failure, because the caller may want to tell one failure code from another. If the first write succeeds, both settings of the option behave alike and the preset's answer is the one delivered.

I keep the existing signatures and let them delegate with false, instead of appending a defaulted parameter. The callers I know of pass the arguments positionally, with the result lambda as the second argument of sendAllConfig and a callback object as the second argument of the reset. A defaulted parameter after the listener could break a call that passes the listener as a trailing lambda, and one placed before the callbacks would break positional calls. In the new overloads the flag comes right after the target, so the callbacks stay at the end of the parameter list.

sendActive deserves a look because it takes the factory itself. When the configuration is off, the answer to the active write goes through onMessageResponse, and the inactive modes are that step's continuation. A failed active write therefore also holds back the inactive modes when stopping is requested, without any change to its code. Its KDoc says that the modes simply follow, so that sentence has to be qualified, and so do the comments on the factory and on the final callback(success).

Two edge cases remain. If the last step fails with the option on, the factory calls callback(false) and drops the continuation that would have called callback(success), so the caller still gets exactly one answer for that step. A stopped run also sends the listener fewer reports than a full one, so a progress display that expects a fixed number of steps has to treat the final callback as the end. I test the shared success flag rather than the current code, so that a further answer arriving after a failure cannot restart the writes.

Tests should use a fake service that answers with chosen codes. For sendAllConfig with the option on, a failure in the middle should produce no later write, one false to callback, and a last progress report of false. With the three-argument form, the same failure should still lead to every write and a single false at the end. For the reset, a failed sensitivity write should deliver its own code and no preset when stopping, and the preset's answer otherwise.

@@ -72,14 +72,31 @@
     callback: (success: Boolean) -> Unit,
     progressTrackerCallBack: MMSensorProgressListener
   ) {
+    sendAllConfig(controller, false, callback, progressTrackerCallBack)
+  }
+
+  /**
+   * Sends the same writes in the same order, and lets the caller choose what a failed step does.
+   * With stopOnFailure the first failed answer ends the chain: it is still reported to the
+   * progress listener, then callback gets false at once and no later step is sent or reported.
+   * Without it the chain always runs to its end.
+   */
+  @JvmName("sendAllConfig")
+  fun sendAllConfig(
+    controller: Controller,
+    stopOnFailure: Boolean,
+    callback: (success: Boolean) -> Unit,
+    progressTrackerCallBack: MMSensorProgressListener
+  ) {
     // Shared by every step's callback. It starts true and is only ever set to false, so one
     // failure anywhere makes the final result false.
     var success = true
     val config = controller.controllerConfiguration
 
     // Factory that wraps a continuation in an acknowledge callback. The callback records a
-    // failure, reports the step to the progress listener, then runs the continuation whatever the
-    // answer, so each step must be built with the next step inside it.
+    // failure and reports the step to the progress listener. It then runs the continuation, so each
+    // step must be built with the next step inside it. Only a failure under stopOnFailure keeps the
+    // continuation from running.
     val onMessageResponse: (() -> Unit) -> MessageResponseCallback<AcknowledgeMessageResponse> = { next ->
       object : MessageResponseCallback<AcknowledgeMessageResponse> {
         override fun onMessageEnd(
@@ -92,7 +109,13 @@
 
           progressTrackerCallBack.onMesssageResponse(responseCode.isSuccess)
 
-          next()
+          // The continuation would issue the next write, so dropping it ends the chain here and
+          // the caller has to be answered from this step.
+          if (stopOnFailure && success.not()) {
+            callback(false)
+          } else {
+            next()
+          }
         }
       }
     }
@@ -157,7 +180,8 @@
                                               config.sensitivityPreset,
                                               onMessageResponse {
                                                 // Runs once, after the sensitivity preset answers,
-                                                // with the combined result.
+                                                // with the combined result. A chain ended early by
+                                                // stopOnFailure never gets here.
                                                 callback(success)
                                               }
                                             )
@@ -216,10 +240,26 @@
     meshAviId: Long,
     callback: MessageResponseCallback<AcknowledgeMessageResponse>
   ) {
-    // Sends 255 as the sensitivity, then, once that answers with any code, writes a complex preset
-    // with 255 in all five fields. Only the second write's answer reaches callback.
+    // The preset is written whatever the first answer is.
+    resetAvionSensorSensitivityValues(meshAviId, false, callback)
+  }
+
+  /**
+   * Sends 255 as the sensitivity, then a complex preset with 255 in all five fields. With
+   * stopOnFailure a failed first write ends the reset and its answer reaches callback. Otherwise
+   * the preset follows any first answer, and only the second write's answer reaches callback.
+   */
+  fun resetAvionSensorSensitivityValues(
+    meshAviId: Long,
+    stopOnFailure: Boolean,
+    callback: MessageResponseCallback<AcknowledgeMessageResponse>
+  ) {
     bleService?.sensorSensitivity(meshAviId, 255, object : MessageResponseCallback<AcknowledgeMessageResponse> {
       override fun onMessageEnd(response: AcknowledgeMessageResponse?, responseCode: MessageResponseCode) {
+        if (stopOnFailure && responseCode.isSuccess.not()) {
+          callback.onMessageEnd(response, responseCode)
+          return
+        }
         val preset = ComplexPresets.ComplexPreset(255, 255, 255, 255, 255)
         bleService?.writeAvionSensitivityPreset(meshAviId, preset, callback)
       }
@@ -508,8 +548,9 @@
   internal
   /**
    * AVI_ON_SENSOR configurations send one guest write carrying both on flags. Others send the MMS
-   * active write. When off, its answer goes through onMessageResponse so it counts as a step, the
-   * inactive ALS and motion modes follow, and only that last answer reaches callback.
+   * active write. When off, its answer goes through onMessageResponse so it counts as a step. The
+   * inactive ALS and motion modes follow unless onMessageResponse drops its continuation after a
+   * failed answer, and only the answer to the inactive modes reaches callback.
    */
   fun sendActive(
     controller: Controller,
